The star rating can only be seen and touched. To a screen reader it is a blank view: nothing says that a course has 3.5 stars out of 5, and someone who cannot aim at a particular star has no way to choose a score. Please make the control usable with accessibility services. Both display-only and clickable stars should expose their score, and clickable ones should let the user raise or lower it one star at a time, with the page told just as it is after a touch. Touch behaviour and existing callers must stay as they are.

The view extends plain View and shows its score only as painted shapes. Nothing it gives the framework says what those shapes mean. The constructor hands the attributes to super and does nothing else, and setStar stores a clamped float and calls invalidate. That is enough for a sighted user, but an accessibility service reads a description of the view, not its pixels, and here that description has no score in it.

Input has the same gap. The only place that turns a user's choice into a score takes the finger's x position, divides by the cell width and rounds up. A screen reader user normally focuses a whole view and acts on it, without pointing inside it. The five stars are one view, so focus lands on the bar as a unit and there is no way to say which star is meant.

So two things are needed: the score in a form a service can read, and an action that changes it without a position. The framework has a place for both. The node info can carry a description, a range and a list of supported actions, and performAccessibilityAction receives the action when the user asks for it. Scroll forward and scroll backward are what the platform's own adjustable bars use, so I use the same pair rather than inventing custom actions.

The other approach the drawing suggests is one virtual child per star, since each star has its own cell. That would make every score reachable directly, but it needs a node provider, hit testing for hover and bounds for five children, and a list row with read-only stars would gain five stops where one is enough. A single adjustable value fits what the view stores, which is one float.

Read-only stars need one extra step. The framework tends to leave a bare view that has no actions out of the accessibility tree while its importance is automatic, so a correct description alone might never be read. The constructor therefore raises automatic importance to yes. It tests for automatic first, so a layout that explicitly asks for the stars to be ignored still gets that.

The spoken text is the score, then a slash and the star count, so 3.5 gives "3.5 / 5" and 4 gives "4 / 5", not "4.0 / 5". I round to one decimal for speech only, because an average such as 4.6666665 is tiresome to listen to; the stored rating and the range keep the exact value. I keep words out of the text because a fixed phrase would tie the view to one language. If a page sets its own content description, that comes first and the score follows it.

Stepping needs care because a displayed score may contain half a star while a user's choice is always whole. Going up takes the next whole number above, floor plus one, and going down takes the next one below, ceil minus one. From 3.5 that gives 4 and 3. Rounding first would be wrong: 3.5 would become 4 and a step up would then land on 5, skipping a star.

The lower limit follows the touch code, which clamps its count to at least 1. A user's choice can therefore not be 0, and stepping must not open a way around that. The bar can still start at 0 before anyone has rated it, so a step up from 0 gives 1, while a step down from 0 is refused. Without that check, ceil minus one would give -1, and clamping it to 1 would raise the score on a request to lower it. At 5 a step up is refused in the same way.

The same condition decides which actions the node advertises and which ones are carried out. A service is then never offered a step that does nothing, and a stale request is turned down. The condition begins with isClickable, because the class comment ties rating by tap to being clickable. One adapter sets clickability from its data and then installs a listener regardless; stars it marks as not clickable stay readable but cannot be stepped.

Today the touch code compares the count with the rating, stores it and calls the listener on the spot. Stepping needs exactly those steps, so I move them into a private rate method that both paths share. The comparison of an int with a float keeps its meaning: a bar at 3.5 touched on star 3 still changes to 3 and reports it, and a second touch on star 3 is still silent. With a cell width of 40, no left padding and x at 95, the count is 3 before and after.

A user who has just changed the score should hear the new value, so rate also sends a selected event, and the event carries the score text. I send it before the listener runs, so it describes what the user chose even if the page reacts by setting another score. The listener call itself is as before, with the same float argument, and a page that submits a score needs no new code to receive one chosen this way.

Scores set by the page matter too. Services may keep a copy of a node, and a list row that is rebound from 4 to 2 would then still be read as 4. setStar therefore sends a content changed event when the clamped value differs from the old one. It compares after clamping, so passing 7 to a bar already at 5 sends nothing. The framework drops these events when accessibility is switched off, so ordinary scrolling costs only a comparison.

For a concrete comparison, take a clickable bar at 3.5. Under the present code its node has no score, a scroll forward request falls through to View and comes back false, and the rating stays 3.5. With the new code the node reads "3.5 / 5" and offers both directions; scroll forward sets 4, calls onRatingChange with 4 and returns true. A read-only bar at 3.5 has the same text, offers neither direction and refuses both requests.

Tests should pin the steps from 0, 0.5, 1, 3.5 and 5 in both directions, with the listener called once for each accepted step and never for a refused one. They should also check that the advertised actions match what is accepted, that read-only bars carry the text, and that a page's own description is kept. Range info needs API 19, which the app's minimum version probably covers but which still has to be checked. How a given screen reader combines the description with the range is worth a listen on a device.

@@ -2,7 +2,8 @@
  * Draws five stars by building a star path for each cell, painting it grey, then painting it amber
  * clipped to the fraction of rating covering that star. Clickability follows the rating listener
  * unless the page has called setClickable itself. Touches set a whole-star rating from the
- * finger's cell and report it only when it changes.
+ * finger's cell and report it only when it changes. Accessibility services read the rating as text
+ * and as a range, and can step it by whole stars while the bar is clickable.
  */
 package com.daltalin.fenkongjian.view;
 
@@ -11,13 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 五角星评分：setStar 显示分数（可有半颗星），可点击时点第几颗星就评几分并回调。
- * 设了评分监听即可点击，除非页面自己 setClickable 指定
+ * 设了评分监听即可点击，除非页面自己 setClickable 指定。
+ * 读屏可以读出分数，可点击时还能逐颗星加减
  */
 public class RatingBar extends View {
 
@@ -44,6 +49,11 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Display-only stars have no action, so in automatic mode the framework may leave them out
+        // of what a screen reader sees. A value chosen in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -63,8 +73,11 @@
 
     public void setStar(float rating) {
         // Out-of-range input is clamped: -1 becomes 0 and 7 becomes 5.
+        float old = this.rating;
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
+        // Lets accessibility services drop the score they may have kept, e.g. for a reused list row.
+        if (this.rating != old) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setStar(String rating) {
@@ -136,6 +149,73 @@
         star.close();
     }
 
+    /**
+     * Takes a whole-star rating chosen by the user, by touch or through an accessibility service.
+     */
+    private void rate(int count) {
+        // Compares an int with a float, so a rating of 3.5 touched on star 3 still changes to
+        // 3 and is reported.
+        if (count == rating) return;
+        setStar(count);
+        // Sent before the listener runs, so it tells the score the user chose.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) listener.onRatingChange(count);
+    }
+
+    /**
+     * Like a touch, a step needs a clickable bar and never goes below one star.
+     */
+    private boolean canStep(boolean up) {
+        return isClickable() && (up ? rating < STAR_COUNT : rating > 1);
+    }
+
+    private boolean stepRating(boolean up) {
+        if (!canStep(up)) return false;
+        // Goes to the nearest whole star in that direction: 3.5 steps up to 4 and down to 3.
+        rate(up ? (int) Math.floor(rating) + 1 : (int) Math.ceil(rating) - 1);
+        return true;
+    }
+
+    /**
+     * The score as spoken, with at most one decimal: "3.5 / 5", "4 / 5".
+     */
+    private String ratingText() {
+        float shown = Math.round(rating * 10) / 10f;
+        String value = shown == (int) shown ? String.valueOf((int) shown) : String.valueOf(shown);
+        return value + " / " + STAR_COUNT;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know the platform class as an adjustable bar.
+        info.setClassName(android.widget.RatingBar.class.getName());
+        // A description set by the page comes first, the score follows it.
+        CharSequence label = getContentDescription();
+        info.setContentDescription(label == null || label.length() == 0
+                ? ratingText() : label + ", " + ratingText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, rating));
+        if (canStep(true)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (canStep(false)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(ratingText());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(true)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(false)) return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
@@ -147,12 +227,7 @@
             // left of the stars are clamped to 1, so a touch can never give 0 or half a star.
             int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth());
             count = Math.max(1, Math.min(STAR_COUNT, count));
-            // Compares an int with a float, so a rating of 3.5 touched on star 3 still changes to
-            // 3 and is reported.
-            if (count != rating) {
-                setStar(count);
-                if (listener != null) listener.onRatingChange(count);
-            }
+            rate(count);
         }
         // Returns true so that the MOVE and UP events of the same gesture keep arriving.
         return true;
